The application settings helper repeats itself. Each method that touches the shared preferences spells out how to reach the store from the application instance, and each method that reads a text setting also repeats the same typed lookup and cast. The debug switch assigns the same three logging flags in two mirrored branches. A change to any of these has to be made in several spots, and one is easily missed.

Please state each of these things once. Callers must notice nothing: the same public methods, stored keys, defaults and flag values as today.

The methods that use the shared preferences all begin the same way, with PreferenceModel.instance(AppApplication.getApplication()). It appears in the account id read, in both ad flag methods, in the load and save of the last login details, and in the region read. Three of those also share a second step: they call getSystemProperties with a key, a default and Types.STRING, then cast the result to String. Only the key and the default differ, yet the reader has to get past the store lookup and the cast to find them.

setProperties has the same trouble in another shape. Its two branches assign devMode, allowD and allowI, once to true and once to false, and the value is always that of isDebugOpen. Nothing else differs between the branches, so the condition carries no information. The risk is that someone adds a flag to one branch and forgets the other, which would leave that flag stuck after a switch.

I want two small private methods. One, preferences(), returns the shared PreferenceModel. The other, readString, takes a key and a default and does the typed read with the cast. The account id, login details and region reads then become a single call each that shows just the key and the default. The ad flag methods use preferences() directly, because they go through putBoolean and getBoolean and have no cast to hide. In setProperties the three flags simply take the value of the parameter.

I considered keeping the PreferenceModel in a static field, since every method asks for the same one. I prefer not to. Today the lookup happens on each call, and a field would raise the question of whether the application instance exists yet when the class is first used. Calling instance each time keeps the present timing. I also leave out a matching write method for text settings: the login details save is the only such write among these methods, so it would wrap one call and remove no repetition. There I only replace how the local preferenceModel is obtained.

Some examples show that results hold. With no account id stored, the present code passes an empty string as the default and returns it; the new call passes the same empty string through readString and returns the same. With no login details stored, the "{}" default still reaches JSON.parseObject unchanged. With ad_need_update never set, getAdNeedUpdate returns true before and after, because the default stays in that method. setProperties(false) sets devMode, allowD and allowI to false in both forms, and setProperties(true) sets all three to true.

allowW and allowE deserve care. Neither branch assigns them today, and the debug line that follows still prints them, so a reader might think their absence is an oversight once the method is three plain assignments. I keep them out and say so in a short comment. Folding them in would silence warnings and errors when debug is off, which is a different behaviour and not wanted here.

There is one small difference in ordering. In the region read, AreaPackageConfig.getDefaultRegion() is now evaluated before the PreferenceModel is fetched, where today it comes just after. It is evaluated on every call either way, stored region or not, and getting a default region probably does not depend on the preferences having been fetched first, so I accept this. The unused Context parameters stay, since the signatures are public: Main, for one, passes itself to setAdNeedUpdate. The start-up code that hands isDebugOpen to setProperties also keeps working as it is.

A test should pin down the values rather than the structure: each text read with nothing stored gives its own default, each gives back a stored value under its existing key, and the ad flag reads true until it is set to false. For the switch, calling setProperties with false and then true should flip isDevMode, isAllowD and isAllowI both ways, while isAllowW and isAllowE stay true throughout.

@@ -43,10 +43,7 @@
      * Returns an empty string when no account has been stored yet.
      */
     public static String getLastLoginAccountId(Context context) {
-        PreferenceModel preferenceModel = PreferenceModel.instance(AppApplication.getApplication());
-        String userId = (String) preferenceModel.getSystemProperties("jalvilio.last.login.user.id", "", Types.STRING);
-
-        return userId;
+        return readString("jalvilio.last.login.user.id", "");
     }
 
     /**
@@ -85,7 +82,7 @@
      * 设置是否需要显示ad页面
      * */
     public static void setAdNeedUpdate(Context context, boolean value) {
-        PreferenceModel.instance(AppApplication.getApplication()).putBoolean("ad_need_update", value);
+        preferences().putBoolean("ad_need_update", value);
     }
 
     /**
@@ -94,7 +91,7 @@
     public static boolean getAdNeedUpdate(Context context) {
         // Defaults to true, so the ad page counts as needing an update until it is explicitly set
         // to false.
-        return PreferenceModel.instance(AppApplication.getApplication()).getBoolean("ad_need_update", true);
+        return preferences().getBoolean("ad_need_update", true);
     }
 
     /**
@@ -102,8 +99,7 @@
      * decryption throws, the exception is printed and the password stays as stored.
      */
     public static LoginedUser getLastLoginedUserInfo() {
-        PreferenceModel preferenceModel = PreferenceModel.instance(AppApplication.getApplication());
-        String temp = (String) preferenceModel.getSystemProperties("jalvilio.last.login.user.info", "{}", Types.STRING);
+        String temp = readString("jalvilio.last.login.user.info", "{}");
 
         LoginedUser loginedUser = JSON.parseObject(temp, LoginedUser.class);
 
@@ -122,7 +118,7 @@
      * still holds the plain password afterward.
      */
     public static void setLastLoginUserInfo(LoginedUser loginedUser) {
-        PreferenceModel preferenceModel = PreferenceModel.instance(AppApplication.getApplication());
+        PreferenceModel preferenceModel = preferences();
         String pwd = loginedUser.getPassword();
         try {
             String enPWD = SecurityUtils.encrypt(pwd, "login.info");
@@ -145,8 +141,21 @@
     // 获取最后一次登录的地区的区号
     public static String getLastLoginRegionId(Context context) {
         // Falls back to AreaPackageConfig's default region when no region has been saved.
-        PreferenceModel preferenceModel = PreferenceModel.instance(AppApplication.getApplication());
-        return (String) preferenceModel.getSystemProperties("jalvilio.selectedRegion", AreaPackageConfig.getDefaultRegion(), Types.STRING);
+        return readString("jalvilio.selectedRegion", AreaPackageConfig.getDefaultRegion());
+    }
+
+    /**
+     * The shared store, looked up on every call rather than kept in a field.
+     */
+    private static PreferenceModel preferences() {
+        return PreferenceModel.instance(AppApplication.getApplication());
+    }
+
+    /**
+     * Reads a text setting, with defaultValue as the result when nothing is stored under the key.
+     */
+    private static String readString(String key, String defaultValue) {
+        return (String) preferences().getSystemProperties(key, defaultValue, Types.STRING);
     }
 
     public static boolean isDevMode() {
@@ -170,15 +179,10 @@
     }
 
     public static void setProperties(boolean isDebugOpen) {
-        if(isDebugOpen) {
-            devMode = true;
-            allowD = true;
-            allowI = true;
-        } else {
-            devMode = false;
-            allowD = false;
-            allowI = false;
-        }
+        // allowW and allowE are left alone on purpose: the debug switch does not govern them.
+        devMode = isDebugOpen;
+        allowD = isDebugOpen;
+        allowI = isDebugOpen;
         LogUtils.debug(TAG, "devMode：" + devMode + "，allowD：" + allowD + "，allowI：" + allowI + "，allowW：" + allowW + "，allowE：" + allowE);
     }
 }
